Publishing an experience can't be retried cleanly. If any step after an upload fails (a network error, an expired login, a rejected post), tapping publish again uploads the cover and every local photo from scratch in new mode, which wastes data and leaves orphaned images on the server. A photo upload that returns fewer results than photos lets a null id reach the server. A result without data crashes the success handler. Nothing stops a second tap from starting a parallel chain. Retries should upload only what is still missing, partial failures should stop publishing with a clear message, and a publish already running should not be started again.

Publishing is a chain of callbacks. Tapping the publish item runs checkData. Then either uploadCover or uploadPhotoList starts. uploadPhotoList collects every local photo file and hands it to uploadImageList. That result goes to rebuildPhotoListData, which writes thumb ids into the local beans and calls publish. Each step starts the next from its success callback. The chain has no memory between attempts, and that is the core weakness.

Take the cover decision first. The menu handler skips the cover upload only when editMode is true and coverId is above zero. In new mode the cover is always uploaded again, even when an earlier attempt already stored a thumb id in coverId. I don't need a separate "cover already uploaded" marker. showCover sets coverId back to -1 whenever a new file is picked or a draft is restored, and uploadCover's success callback writes the server id into coverId. So a coverId above zero means the current cover already exists on the server in both modes. I can drop the editMode part of the condition. In edit mode nothing changes. In new mode a retry after a successful cover upload goes straight to the photos.

Photos are harder. rebuildPhotoListData calls setId on local beans, but they stay local, so isLocalImage still holds. The next uploadPhotoList therefore collects them all again. I could trust the bean's id and skip any local photo that already has one. The risk is restored drafts: onDestroy saves photoList, and it may carry ids written by an earlier failed attempt in a previous session. Those ids probably point at images the server never linked to an experience, and I would rather not depend on them. I'll keep a map in the activity instead, from local path to uploaded thumb id. It lives only as long as the screen. A draft restored later simply uploads again, as it does today. Keying by path also survives the picker rebuilding the local beans: updatePhotoList throws the local beans away and makes new ones from the returned paths, so re-selecting the same file finds its id again.

With that map, uploadPhotoList collects only local photos whose path has no recorded id. It keeps those beans in a list parallel to the files, so results can be matched back to paths. The missing-file check stays where it is. When nothing is pending, the flow no longer calls publish directly. It goes through rebuildPhotoListData, which now takes no argument, gives every local bean the id recorded for its path, and then publishes. Server photos are untouched, so with no local photos at all the ids sent are exactly those of the server photos, as before.

rebuildPhotoListData currently matches results positionally, and when fewer results than local photos arrive, the remaining beans keep their old id. For a freshly picked photo that id is probably null, and getPhotoIdList puts it into the list sent to the server. Each result is also dereferenced through getData().getThumb_id() without a check. uploadCover treats a model without data as a failure, so a per-image model without data is clearly possible, and here it throws a NullPointerException inside the success callback. I'll move matching into a helper that records ids for the pending photos position by position. It skips any result that is null or has no data and reports whether every pending photo got an id. Ids that did arrive stay recorded, so the next tap uploads only the rest. When the helper reports an incomplete result, the chain stops with a toast telling the user to retry. The existing toast for a null or empty list stays.

Here is an example under the present lines. New mode has a picked cover and photos [local B, local C]. The cover and both photos upload, then publish fails with a network error. The second tap uploads the cover again, then B and C again, and only then posts. Under the new lines the second tap sees a positive coverId and skips the cover. It finds B and C in the map, skips uploadImageList, assigns their ids in rebuildPhotoListData and posts at once.

A second example: the upload for [B, C] returns a list whose second element has no data. Today the loop throws on C. Under the new lines, B's id is recorded, a toast says part of the upload failed, and publishing stops. On the next tap only C is uploaded. If the list holds just one result for the two photos, today C is posted with its old, probably null, id. Now the same toast appears and C is uploaded on the retry.

A running chain also needs a guard. Tapping publish twice while the first upload is still running, possibly before the progress dialog blocks input, starts two independent chains that race to write coverId and the photo ids. A single boolean field set when publishing starts and checked in the menu handler is enough. It has to be cleared on every path that ends the chain without success. That means a missing file, a cover result without data (including the relogin case, so the user can try again after logging in), an empty or partial photo result, every throwable handler, and a failed response in both branches of publish. On success it stays set, because both branches finish the activity.

I considered persisting the recorded ids into the draft instead. That would change what ExperiencePublishModel stores, and a saved format is something earlier app versions may already have written. Nothing here needs it, because the map is about retries within one session.

A path whose file content changes while the same path is kept would reuse a stale id. The album picker and camera probably produce distinct paths for distinct images, so I accept this. A photo removed with clickDeleteImage leaves its entry in the map. That is harmless, because rebuildPhotoListData only looks up paths still in photoList.

The comment above the cover decision in the menu handler describes the edit-mode-only skip, so it has to describe the new rule. The javadocs of uploadPhotoList, uploadImageList and rebuildPhotoListData describe the old positional behaviour and get rewritten too. The file-level description of the chain still holds, since uploadImageList and rebuildPhotoListData are still run as needed. The only new import is HashMap. Map and UploadPicModel are already imported.

Tests should pin down these cases. After a successful cover upload and a failed post, a second publish must not call the cover upload. With all local photos recorded, a retry must go straight to the post with the recorded ids in list order, server photos keeping their own. A partial result must record what arrived and upload only the remainder next time. A second tap while publishing must do nothing. And after any failure the publish item must work again.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,18 @@
     private boolean editMode;
     private int experienceId;
     private ExperienceDetailModel.ExperienceDetailBean experienceDetail;
+
+    /**
+     * True from the moment publishing starts until it succeeds or stops at an error; a second tap
+     * on the publish item is ignored meanwhile.
+     */
+    private boolean publishing;
+
+    /**
+     * Server thumb ids of local photos that have already been uploaded, keyed by local path, so a
+     * retry after a failed step only uploads the photos that are still missing.
+     */
+    private final Map<String, String> uploadedPhotoIds = new HashMap<>();
 
     /**
      * Starts new mode with a brand and model chosen by the caller; the ids are stored as given.
@@ -284,11 +297,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_publish:
-                if (checkData()) {
-                    // In edit mode with a server cover (coverId > 0) the cover upload is skipped;
-                    // picking a new file sets coverId to -1 in showCover, so the new file goes
-                    // through uploadCover instead.
-                    if (editMode && coverId > 0) {
+                if (!publishing && checkData()) {
+                    publishing = true;
+                    // A cover that already has a server id (coverId > 0) is not uploaded again: in
+                    // edit mode it is the existing server cover, in new mode it was uploaded by an
+                    // earlier attempt. Picking a new file sets coverId to -1 in showCover, so the
+                    // new file goes through uploadCover instead.
+                    if (coverId > 0) {
                         uploadPhotoList();
                     } else {
                         uploadCover(new File(coverImage));
@@ -435,6 +450,7 @@
                         Log.d("-------->", "-------->uploadCover: " + model.getData().getFilename());
                         uploadPhotoList();
                     } else {
+                        publishing = false;
                         if (model.needRelogin()) {
                             LoginActivity.open(this, null, Constant.LOGIN_REQUEST_CODE);
                         } else {
@@ -443,6 +459,7 @@
                     }
                 }, throwable -> {
                     Log.e(TAG, "uploadCover: ", throwable);
+                    publishing = false;
                     dismissProgress();
                     ImageUploadError.showException(this, throwable);
                 });
@@ -450,37 +467,42 @@
     }
 
     /**
-     * Collects the local photo files in list order; the first missing file stops the whole publish
-     * with a toast that names it.
+     * Collects the local photos that have no uploaded id yet, in list order; the first missing
+     * file stops the whole publish with a toast that names it. Photos uploaded by an earlier,
+     * failed attempt are not sent again.
      */
     private void uploadPhotoList() {
+        List<PhotoBean> pendingPhotos = new ArrayList<>();
         List<File> imageList = new ArrayList<>();
         for (PhotoBean photoBean : photoList) {
-            if (!photoBean.isLocalImage()) {
+            if (!photoBean.isLocalImage() || uploadedPhotoIds.containsKey(photoBean.getLocalPath())) {
                 continue;
             }
             File file = new File(photoBean.getLocalPath());
             if (file.exists()) {
+                pendingPhotos.add(photoBean);
                 imageList.add(file);
             } else {
+                publishing = false;
                 showToast(file.getName() + "未找到");
                 return;
             }
         }
-        // With local files they are uploaded first; with none, publishing goes on straight away
-        // using the ids the photos already hold.
+        // With pending files they are uploaded first; with none, the local photos take the ids
+        // recorded earlier and publishing goes on straight away.
         if (imageList.size() > 0) {
-            uploadImageList(imageList);
+            uploadImageList(pendingPhotos, imageList);
         } else {
-            publish(getPhotoIdList(photoList));
-        }
-    }
-
-    /**
-     * A null or empty result list shows a failure toast and stops, leaving the photo ids
-     * unchanged.
-     */
-    private void uploadImageList(List<File> imageList) {
+            rebuildPhotoListData();
+        }
+    }
+
+    /**
+     * Records the returned ids for the pending photos, matching results to photos in the order of
+     * imageList. A null or empty result list, or a result without data, shows a failure toast and
+     * stops; the ids that did arrive are kept for the next attempt.
+     */
+    private void uploadImageList(List<PhotoBean> pendingPhotos, List<File> imageList) {
         showProgress("正在上传图片...");
         Subscription s = ImageUploadUtil.upload(Preference.getUserId(), Preference.getUserToken(), imageList)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -488,12 +510,19 @@
                     dismissProgress();
                     if (modelList != null && modelList.size() > 0) {
                         Log.d("-------->", "-------->uploadImageList: " + modelList.size());
-                        rebuildPhotoListData(modelList);
+                        if (recordUploadedPhotos(pendingPhotos, modelList)) {
+                            rebuildPhotoListData();
+                        } else {
+                            publishing = false;
+                            showToast("部分图片上传失败，请重试");
+                        }
                     } else {
+                        publishing = false;
                         showToast("上传图片失败");
                     }
                 }, throwable -> {
                     Log.e(TAG, "uploadImage: ", throwable);
+                    publishing = false;
                     dismissProgress();
                     ImageUploadError.showException(this, throwable);
                 });
@@ -501,19 +530,33 @@
     }
 
     /**
-     * Gives the uploaded ids to local photos in list order, so it relies on results coming back in
-     * the order of imageList, which was built from photoList in the same order. Example: [server
-     * A, local B, local C] with results [x, y] gives B the thumb id of x and C that of y. If fewer
-     * results arrive than there are local photos, the rest keep their old id.
-     */
-    private void rebuildPhotoListData(List<UploadPicModel> uploadedImageList) {
-        int j = 0;
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).isLocalImage()) {
-                if (j < uploadedImageList.size()) {
-                    photoList.get(i).setId(String.valueOf(uploadedImageList.get(j).getData().getThumb_id()));
-                    j++;
-                }
+     * Stores the thumb id of each result under the local path of the photo at the same position.
+     * Returns false when fewer results than pending photos arrive or a result carries no data; the
+     * other results are still recorded.
+     */
+    private boolean recordUploadedPhotos(List<PhotoBean> pendingPhotos, List<UploadPicModel> uploadedImageList) {
+        boolean complete = uploadedImageList.size() >= pendingPhotos.size();
+        int count = Math.min(pendingPhotos.size(), uploadedImageList.size());
+        for (int i = 0; i < count; i++) {
+            UploadPicModel model = uploadedImageList.get(i);
+            if (model == null || model.getData() == null) {
+                complete = false;
+                continue;
+            }
+            uploadedPhotoIds.put(pendingPhotos.get(i).getLocalPath(), String.valueOf(model.getData().getThumb_id()));
+        }
+        return complete;
+    }
+
+    /**
+     * Gives every local photo the id recorded for its path and publishes; server photos keep the
+     * ids they came with. Example: [server A, local B, local C] where B and C were uploaded as x
+     * and y gives B the thumb id of x and C that of y.
+     */
+    private void rebuildPhotoListData() {
+        for (PhotoBean photoBean : photoList) {
+            if (photoBean.isLocalImage()) {
+                photoBean.setId(uploadedPhotoIds.get(photoBean.getLocalPath()));
             }
         }
         publish(getPhotoIdList(photoList));
@@ -574,6 +617,7 @@
                             EventBus.getDefault().post(new ExperienceChangedEvent(ExperienceChangedEvent.TYPE_UPDATED));
                             finish();
                         } else {
+                            publishing = false;
                             if (response.needRelogin()) {
                                 LoginActivity.open(this, null, Constant.LOGIN_REQUEST_CODE);
                             } else {
@@ -582,6 +626,7 @@
                         }
                     }, throwable -> {
                         Log.e(TAG, "publish: ", throwable);
+                        publishing = false;
                         dismissProgress();
                         NetworkError.showException(this, throwable);
                     });
@@ -602,6 +647,7 @@
                             Preference.setPublishExperienceCache(null);
                             finish();
                         } else {
+                            publishing = false;
                             if (response.needRelogin()) {
                                 LoginActivity.open(this, null, Constant.LOGIN_REQUEST_CODE);
                             } else {
@@ -610,6 +656,7 @@
                         }
                     }, throwable -> {
                         Log.e(TAG, "publish: ", throwable);
+                        publishing = false;
                         dismissProgress();
                         NetworkError.showException(this, throwable);
                     });
